When the system destroys this spot detail screen and recreates it, the zoom and rotation the user set on the map are lost. That happens after the process is killed in the background, or on any configuration change the manifest does not handle. The map comes back at the default scale as if freshly opened. A handled configuration change already keeps scale and rotation, so the two paths behave differently. The screen should put back the previous scale level, scale range and rotation after a recreation as well. The cursor should still return to the spot from the Intent.

Right now the screen keeps map state in only one situation. onConfigurationChanged reads the cursor, scale level, scale range and rotation from the current MapView into locals. It then calls initView, which rebuilds the layout and finds a fresh view, and calls onResume. After that it writes the four values back. This works only because the same activity instance survives: mHasInitMap is already true, so onResume skips the first-time block that forces north-up, no tracking, a visible cursor and ScaleLevel.NORMAL_1.

A recreated activity is a new instance, so mHasInitMap starts false. onCreate calls initView, which places the cursor on the spot from the Intent extras. The first onResume then applies NORMAL_1 and the other defaults. No onSaveInstanceState override exists, so nothing about the map is ever written into the saved Bundle. Whatever the user zoomed to or rotated is gone.

Take an example. The user zooms so that getScaleLevel returns 3 and getScaleRange returns 1.5f, and rotates to 45f. The activity is then recreated. Today the map comes back at NORMAL_1.toInteger() with the rotation a fresh view starts with. What I want is for the first resume to end with setScaleLevel(3, 1.5f) and setRotate(45f) applied after the defaults. In the same activity, a handled rotation already gives exactly that result.

I persist only what the MapView lets me read as plain values: getScaleLevel as an int, getScaleRange and getRotate as floats. The cursor is a GeoPoint. The only way this class creates a GeoPoint is building one with buildInWgs84Degree; there is nothing here to read its components or put it into a Bundle. So I don't invent an accessor. After a recreation the cursor goes back to the Intent's spot, which initView does anyway through setMapCursor. For a detail screen about that spot, this is a reasonable place to land. The handled configuration change still keeps the exact cursor through its local GeoPoint, as it does now.

Timing is the main constraint. The saved values must be applied after the first-time block in onResume, or NORMAL_1 overwrites them. onCreate therefore does not touch the map. It copies the three keys from savedInstanceState into a pending Bundle, and only when the scale level key is present. Inside the first-time block, right after setVisibility, the pending values are applied and the field is cleared, so later resumes never reapply stale state. The requestRender at the end of onResume already follows, so the restored state gets drawn without an extra call.

For writing, onSaveInstanceState has two cases that would silently corrupt the state if ignored. First, a recreated instance can be asked to save again before it was ever resumed. The MapView then still holds its defaults, and capturing from it would throw away the values I am holding. In that case I copy the pending Bundle through unchanged. Second, the activity can be saved before the first resume ever ran, or when onCreate skipped initView because the initial screen was not shown yet. The view values there are not the user's, and restoring them would replace NORMAL_1 with an arbitrary default. So I capture from the view only once mHasInitMap is true. That flag implies onResume has already used mMainMapView, so the view exists.

I share one small set of helpers with the existing rotation path instead of leaving two hand-written copies of "read three values, write three values". captureMapState writes the three keys. applyMapState reads them back in the same order onConfigurationChanged uses today: setScaleLevel(level, range), then setRotate. It returns without doing anything if the level key is absent. copyMapState moves the keys between Bundles. onConfigurationChanged keeps its local GeoPoint for the cursor and takes a throwaway Bundle for the rest. The order of calls on the new view stays the same: setCursorCoord, then scale, then rotation.

I considered another design: put the values in plain fields and write them out in onSaveInstanceState. That would still need a Bundle on the way in, and would split the key handling across two forms, so one Bundle-based format is simpler. I also considered restoring directly in onCreate after initView. That fails because onResume's first-time block runs later and resets the scale. Setting mHasInitMap to true early to skip that block is also wrong: the block sets display mode, tracking, cursor visibility and visibility, which are not among the three values I save. Those still have to run on a recreated instance.

The keys are prefixed so they cannot collide with anything the base class or framework stores in the same saved Bundle. They live only in instance state, never in the Intent. So okActivity still returns mBundleData, the original extras, untouched, and the result the search list receives keeps exactly the keys it had.

Nothing else a caller sees changes. The search result screen still starts this activity with the same extras and gets RESULT_OK with those extras, or RESULT_CANCELED. The clip point is still registered by setMapCursor from initView on every build and hidden only on cancel. The only visible difference is inside the screen: after a recreation the map's zoom and rotation match what the user left.

Some comments become false and need fixing. The class header says only a configuration change carries state over. The comment above the first-time block says mHasInitMap is never reset and that only a configuration change restores values. On a new instance the flag starts false again, and restoration now also comes from saved state. The comments in onConfigurationChanged refer to local variables that now live in a Bundle, so they need rewording too.

One edge I leave alone: a handled configuration change arriving before the first resume of a recreated instance. onConfigurationChanged normally runs while the screen is in front, and its explicit onResume call would apply the pending state first anyway. The existing behaviour when initView was skipped and onResume dereferences a null group is also outside this work.

A test should pin down three things. First, recreate the activity after zooming and rotating; the MapView should report the saved level, range and rotation after onResume, and the cursor should be at the Intent's coordinates. Second, save, recreate, and save again before resuming; the second Bundle should carry the original values, not defaults. Third, save before the first resume; the Bundle should contain no map keys, and the next instance should open at NORMAL_1. A handled rotation should still restore the cursor, scale and rotation as before.

@@ -6,7 +6,9 @@
  * mHasInitMap. Confirming returns the original extras with RESULT_OK, while Back returns
  * RESULT_CANCELED and hides the clip point that setMapCursor placed in the shared
  * MapDesignManager. On a configuration change the view is rebuilt and the previous cursor, scale
- * and rotation are carried over.
+ * and rotation are carried over. When the system recreates the activity instead, the scale level,
+ * scale range and rotation are saved in the instance state and reapplied on the first resume after
+ * the first-time map settings, while the cursor goes back to the spot from the Intent.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -49,6 +51,18 @@
     /** Intentのデータ */
     private Bundle mBundleData;
     
+    /** Instance state key for the main map's scale level */
+    private static final String STATE_MAP_SCALE_LEVEL = "gem_spot_detail_map_scale_level";
+    /** Instance state key for the main map's scale range */
+    private static final String STATE_MAP_SCALE_RANGE = "gem_spot_detail_map_scale_range";
+    /** Instance state key for the main map's rotation */
+    private static final String STATE_MAP_ROTATE = "gem_spot_detail_map_rotate";
+    /**
+     * Scale and rotation saved by a previous instance of this screen, held until the first resume
+     * applies them after the first-time map settings. null when there is nothing to restore.
+     */
+    private Bundle mPendingMapState = null;
+    
     // スポット情報テキスト
     private TextView mSpotNameText = null;
     private TextView mSpotTelText = null;
@@ -70,6 +84,13 @@
             // Without this call no content view is set and every view field stays null for the
             // life of the activity.
             initView();
+        }
+        
+        // Keep the map state a previous instance saved; it can only be applied once onResume has
+        // run the first-time map settings, which would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SCALE_LEVEL)) {
+            mPendingMapState = new Bundle();
+            copyMapState(savedInstanceState, mPendingMapState);
         }
     }
     
@@ -177,9 +198,10 @@
         // views have been rebuilt.
         mMapsViewGroup.onResume();
         
-        // mHasInitMap is never reset, so north-up mode, no tracking, a visible cursor and the
-        // NORMAL_1 scale are applied only on the first resume; after a configuration change the
-        // previous values are restored instead.
+        // mHasInitMap is never reset within one instance, so north-up mode, no tracking, a visible
+        // cursor and the NORMAL_1 scale are applied only on the first resume; after a configuration
+        // change the previous values are restored instead. A recreated instance starts with the
+        // flag false again and gets the saved scale and rotation applied on top of the defaults.
         if (!mHasInitMap) {
             mHasInitMap = true;
             
@@ -189,6 +211,12 @@
             mMainMapView.setScaleLevel(ScaleLevel.NORMAL_1.toInteger());
             
             mMainMapView.setVisibility(View.VISIBLE);
+            
+            // Restored only once; the render request below draws the result.
+            if (mPendingMapState != null) {
+                applyMapState(mPendingMapState);
+                mPendingMapState = null;
+            }
         }
         
         mMapsViewGroup.requestRender();
@@ -202,6 +230,24 @@
         super.onPause();
         
         mMapsViewGroup.onPause();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mPendingMapState != null) {
+            // Recreated but not resumed yet: the map still holds its defaults, so the values
+            // restored from the previous instance are passed on unchanged.
+            copyMapState(mPendingMapState, outState);
+        } else if (mHasInitMap) {
+            // Before the first resume the map holds no user choice and nothing is saved, so the
+            // next instance opens with the first-time settings.
+            captureMapState(outState);
+        }
     }
     
     /**
@@ -283,6 +329,50 @@
         MapDesignManager.getInstance().updateAllUdi();
         mMapsViewGroup.requestRender();
     }
+    
+    /**
+     * 地図の表示状態を保存する。
+     * Writes the main map's scale level, scale range and rotation into the given Bundle.
+     * 
+     * @param outState 保存先
+     */
+    private void captureMapState(Bundle outState) {
+        outState.putInt(STATE_MAP_SCALE_LEVEL, mMainMapView.getScaleLevel());
+        outState.putFloat(STATE_MAP_SCALE_RANGE, mMainMapView.getScaleRange());
+        outState.putFloat(STATE_MAP_ROTATE, mMainMapView.getRotate());
+    }
+    
+    /**
+     * 地図の表示状態を復元する。
+     * Sets the scale level with its range, then the rotation, in the same order the configuration
+     * change has always used. Does nothing when the Bundle holds no map state.
+     * 
+     * @param state 保存済みの状態
+     */
+    private void applyMapState(Bundle state) {
+        if (!state.containsKey(STATE_MAP_SCALE_LEVEL)) {
+            return;
+        }
+        mMainMapView.setScaleLevel(state.getInt(STATE_MAP_SCALE_LEVEL),
+                state.getFloat(STATE_MAP_SCALE_RANGE));
+        mMainMapView.setRotate(state.getFloat(STATE_MAP_ROTATE));
+    }
+    
+    /**
+     * 地図の表示状態をコピーする。
+     * Copies only the map state keys, leaving anything else in either Bundle untouched.
+     * 
+     * @param from コピー元
+     * @param to コピー先
+     */
+    private void copyMapState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_MAP_SCALE_LEVEL)) {
+            return;
+        }
+        to.putInt(STATE_MAP_SCALE_LEVEL, from.getInt(STATE_MAP_SCALE_LEVEL));
+        to.putFloat(STATE_MAP_SCALE_RANGE, from.getFloat(STATE_MAP_SCALE_RANGE));
+        to.putFloat(STATE_MAP_ROTATE, from.getFloat(STATE_MAP_ROTATE));
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // 画面設定処理
@@ -298,10 +388,10 @@
         // 画面回転前の位置をバックアップ
         GeoPoint geoPoint = mMainMapView.getCursorCoord();
         // Cursor, scale level, scale range and rotation are read from the current map view before
-        // initView replaces it with a freshly found one.
-        int scaleLevel = mMainMapView.getScaleLevel();
-        float scaleRange = mMainMapView.getScaleRange();
-        float mapRotate = mMainMapView.getRotate();
+        // initView replaces it with a freshly found one; the same instance survives, so the cursor
+        // can be kept as it is, unlike after a recreation.
+        Bundle mapState = new Bundle();
+        captureMapState(mapState);
         
         // 画面のインスタンスを再生成する
         initView();
@@ -310,11 +400,10 @@
         
         // 画面回転後の位置を設定
         mMainMapView.setCursorCoord(geoPoint);
-        // スケールレベルを表示モードに合わせてセットする
-        mMainMapView.setScaleLevel(scaleLevel, scaleRange);
         // By now initView has re-read the Intent and moved the cursor back to the spot, and
         // onResume has skipped first-time setup because mHasInitMap is already true, so the saved
         // cursor, scale and rotation override both.
-        mMainMapView.setRotate(mapRotate);
+        // スケールレベルを表示モードに合わせてセットし、回転を戻す
+        applyMapState(mapState);
     }
 }
